When the server's reply to a sent ticket comment lacks a usable received time, processing fails but the comment has already taken the server's id. A failed read of the id or time should leave both comment and ticket as they were, so no half-updated comment survives the error.

processTicketComment accepts two reply shapes, a nested comments object and a flat body with webId at the top level. In both it assigns comment.id straight from getLong("webId") and only afterwards asks for receivedTime. getLong throws JSONException when the key is absent or not a number, so a bad receivedTime interrupts the method between the two writes. The comment then carries a server id with its old receivedTimeOnServer, and ticket.lastUpdated never moves.

Take a comment with id 7 and the flat reply {"webId": 512}. Today the call throws and the comment is left with id 512. Once both values are read up front, the same reply still throws JSONException, but the id stays 7. With {"webId": 512, "receivedTime": 1000} the outcome is the same either way: id 512, and 1000 in both receivedTimeOnServer and ticket.lastUpdated.

I want to read webId and receivedTime into locals first and assign only when both are in hand. Falling back to a default such as -1 with optLong would hide a broken reply and store a false time, and returning false would blur a malformed reply with one that is simply not a comment reply. TicketRepository branches on the Boolean, so its meaning should not shift. Reading webId before receivedTime also keeps the failure on the same key when both are bad. The remark in the flat branch saying the id is already set when the call throws has to change with the behaviour.

One limit remains in the nested shape: processFollowers runs after the fields are written and can still throw on malformed follower data. I leave that order alone, because by then the id and time are both valid and belong together. A test should cover each shape with receivedTime missing, expecting the exception and unchanged comment and ticket fields, plus a complete reply in each shape that returns true.

@@ -147,10 +147,14 @@
             // either object.
             if(response.has("comments")) {
                 val commentJSON = response.getJSONObject("comments")
-                comment.id = commentJSON.getLong("webId")
-                comment.receivedTimeOnServer = commentJSON.getLong("receivedTime")
+                // Both values are read before anything is written, so a missing one throws with
+                // the comment and the ticket still as they were.
+                val webId = commentJSON.getLong("webId")
+                val receivedTime = commentJSON.getLong("receivedTime")
+                comment.id = webId
+                comment.receivedTimeOnServer = receivedTime
                 // The ticket's lastUpdated takes the same server time as the comment.
-                ticket.lastUpdated = commentJSON.getLong("receivedTime")
+                ticket.lastUpdated = receivedTime
 
                 // process followers
                 processFollowers(response)
@@ -159,11 +163,13 @@
                 return true
             } else if(response.has("webId")) {
                 // not processing any roles !
-                comment.id = response.getLong("webId")
                 // receivedTime is required in this shape too; if it is absent, the call throws
-                // after comment.id has already been set.
-                comment.receivedTimeOnServer = response.getLong("receivedTime")
-                ticket.lastUpdated = response.getLong("receivedTime")
+                // before either object is written.
+                val webId = response.getLong("webId")
+                val receivedTime = response.getLong("receivedTime")
+                comment.id = webId
+                comment.receivedTimeOnServer = receivedTime
+                ticket.lastUpdated = receivedTime
                 return true
             }
         }
